The reader tests check only two of the seven contents rows: row 1 opened by taps and row 2 opened by keys. A wrong page index or title for any other row would go unnoticed. The article scrolling checks also leave gaps. Nothing checks a line up at the top, a page down at the end, or paging back from the end. The layout is tested on one tiny sample, which never shows a long paragraph being wrapped to the width or several paragraph breaks in a row. I want tests that cover each of these.

The class already drives the magazine through Phone and reads the canvas by reflection. The contents-list coverage is thin, though. contentsKeysMoveTheSelectionAndFireOpensTheArticle moves to row 2, fires, and checks that selectedTitle is "Вести клубов", selectedPage is 3 and pages[2] begins with a size 3 heading. footerButtonsSecondTapOnARowAndDraggingWork taps row 1 and checks page 2. startFillsTheBarThenListsTheContents checks the loading bar and screen 1, then only that rowCount reaches 7 and that titleArrays[0][0] is "Лыжня зовёт". Rows 3 to 6 are never opened, and row 0 is opened without its page or title being checked, so an off-by-one in the last rows, or a title table out of step with the pages, would pass.

I want a test that opens every row. The pattern the existing tests show is row r opening page r + 1, whose text starts with "[size=3] " and the title. For row 2 that is "[size=3] Вести клубов /n ". I generalise this: selectedTitle should equal titleArrays[row][0], and pages[row] should start with "[size=3] " + selectedTitle + " /n ". That ties the contents table, the selected title and the page text together for all seven rows instead of one.

I could reach each row by pressing 8 repeatedly on one canvas and returning with the left soft key. But then the test would depend on whatever selectedItem is left at after a return, which nothing pins down today. Calling Phone.reopen for each row, as @Before already does for each test, gives a fresh canvas with the selection at 0. Then r presses of 8 give row r, and I can assert selectedItem == row before firing. After each article I press -6 and wait for screen 1, the same way the existing tests leave an article. The waitFor lambdas read only main, so the loop variable is never captured.

For row 2 the new test asserts what the existing one does: page 3, and pages[2] starting with "[size=3] Вести клубов /n ". This only holds if titleArrays[2][0] is that title, which is probably so given the seven titles in Main's CONTENTS. For row 0 it asserts page 1 and a title of "Лыжня зовёт". For row 6 it asserts page 7 and pages[6] starting with that row's heading, and nothing checks that today.

The scroll test is the second gap. articleScrollsByLineAndPageAndJumpsToItsEnds checks that key 3 at the top stays at 20 and key 8 at the end stays at viewHeight - totalHeight. The opposite pairs are never tried. Key 2 at the top could push scrollOffset above 20. Key 9 at the end could overshoot past viewHeight - totalHeight. Paging up from the end is never checked either, and the end is the one place where the page-down clamp and the page-up arithmetic meet.

I add three small checks inside the existing test, at the points where the offset is already known. Right after the key 3 check at the top, I press key 2 and expect 20 again. After the line-down and page down and up sequence has brought the offset to 20 - down, I press key 2 once more and expect 20. That shows a line up exactly undoes a line down. At the end I press key 9 and expect viewHeight - totalHeight to hold. Then key 3 should give viewHeight - totalHeight + viewHeight, and key 9 should return exactly to viewHeight - totalHeight.

The page-up expectation needs its bound checked. The test already asserts totalHeight > 3 * screenHeight. viewHeight is presumably no larger than the screen, so 2 * viewHeight - totalHeight is well below zero and far below the top clamp of 20. The page up from the end is therefore a plain subtraction of viewHeight, not a clamp. That matches how key 3 already behaves in the middle, where 20 - down - viewHeight goes back to 20 - down. These checks sit before the key 1 jump back to 20, so the header and footer checks that follow still start from 20.

The third gap is in TextLayout. The only line-breaking test feeds "[size=3] Big /n [url=http://a/]go there[/url] [img]missing.png[/img] end /n ". It gets lines "Big ", "go there ", "end " and then null, with totalHeight 4 * line. That sample never makes the layout wrap a run of words because they are too wide. Every break in it comes from /n or from the markup. Wrapping to the 156 pixel width is the main job of the class, and it is untested.

The new wrap test builds forty words, "word0 " to "word39 ", and lays them out at x and y of 10 with width 156 and height 220, followed by "/n ", the same as the other layout tests. In the small proportional font forty words are several hundred pixels wide, so the text must break. I walk the lines array until null and stop at its length as a guard. For each line I assert that the small font's stringWidth of the trimmed line is at most 156. I also assert that the line ends in a space, as every line in the existing sample does. Joined, the lines must equal the original forty words, so no word is lost or duplicated at a break. The count must be above one. totalHeight must be count times the small line height.

That last assertion follows the existing sample's meaning of totalHeight as the y a next line would take. In that sample, lines count from y 0 regardless of the y of 10 passed in, since linkY[0] is 2 * line. The heading there takes two line heights, but plain small text should take one each. If the layout counts lines differently for plain text, this is the assertion that will show it.

The paragraph test is smaller. Given "one /n two /n three /n ", each /n must end a line even though all three words fit easily in 156 pixels together. I expect "one |two |three |null" when the first four entries of lines are joined with bars, the same form the existing test uses, and a totalHeight of three small line heights. If /n were ever treated as an ordinary space, the result would be one line, "one two three ". The sample in the present test would not reveal this, because its markup forces breaks next to each /n anyway.

Neither layout test needs the MIDlet. Each makes its own TextLayout and an Image to draw on, as the present layout tests do, and reads the private lines field through Phone.get. The wrap test could run long if the breaking loop stalled, but the words are short and well under the width, so I leave out a timeout. The existing timeout test already guards against a layout that never returns.

The class comment lists what the class covers and says each test gets a fresh canvas through Phone.reopen. I extend it to name every contents row opening its own page and TextLayout's line wrapping and paragraph breaks. The per-row test calls Phone.reopen itself, and the comment's statement about @Before stays true. No existing assertion is loosened or removed. Every new check only adds cases the reader should already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader on the issue that ships in the jar. It covers the loading bar handing over to
- * the contents list, list and article moves by keys, taps and drags, link highlighting and the
- * menu pages. It also calls TextLayout and Main.toChar directly. One MIDlet is started for the
+ * the contents list, every contents row opening its own page, list and article moves by keys, taps
+ * and drags, link highlighting and the menu pages. It also calls TextLayout directly, including its
+ * wrapping to the width and its paragraph breaks, and Main.toChar. One MIDlet is started for the
  * class, and each test gets a new MagazineCanvas through Phone.reopen and reads its private fields
  * by reflection. Keys are MIDP digit codes, 48 to 57 for 0 to 9: 8 moves down, 2 up and 5 fires.
  */
@@ -62,6 +63,29 @@
 		// heading first.
 		assertEquals(3, main.selectedPage);
 		assertTrue(main.pages[2].startsWith("[size=3] Вести клубов /n [size=1] Футбольный клуб «Заря» "));
+	}
+
+	@Test
+	public void everyContentsRowOpensItsOwnArticle() throws Exception {
+		// Row r is reached with r presses of 8 on a fresh canvas and opens page r + 1, whose text
+		// begins with the row's title as a size 3 heading.
+		for (int row = 0; row < 7; row++) {
+			if (row > 0) {
+				Phone.reopen();
+			}
+			Phone.waitFor(() -> main.screen == 1);
+			for (int i = 0; i < row; i++) {
+				Phone.key(56);
+			}
+			assertEquals(row, Phone.num("selectedItem"));
+			Phone.key(53);
+			Phone.waitFor(() -> main.screen == 2);
+			assertEquals("row " + row, row + 1, main.selectedPage);
+			assertEquals("row " + row, main.titleArrays[row][0], main.selectedTitle);
+			assertTrue("row " + row, main.pages[row].startsWith("[size=3] " + main.selectedTitle + " /n "));
+			Phone.key(-6);
+			Phone.waitFor(() -> main.screen == 1);
+		}
 	}
 
 	@Test
@@ -79,6 +103,9 @@
 		// Key 3 pages up, so at the top it stays put.
 		Phone.key(51);
 		assertEquals("a page up at the start stays there", 20, Phone.num("scrollOffset"));
+		// Key 2 moves a line up, and at the top it stays put too.
+		Phone.key(50);
+		assertEquals("a line up at the start stays there", 20, Phone.num("scrollOffset"));
 		Phone.key(56);
 		int down = 20 - Phone.num("scrollOffset");
 		assertTrue(down > 0 && down % Phone.num("lineHeight") == 0);
@@ -87,12 +114,21 @@
 		assertEquals(20 - down - article.viewHeight, Phone.num("scrollOffset"));
 		Phone.key(51);
 		assertEquals(20 - down, Phone.num("scrollOffset"));
+		Phone.key(50);
+		assertEquals("a line up undoes a line down", 20, Phone.num("scrollOffset"));
 		// Key 7 jumps to the end, where the offset is viewHeight - totalHeight, and key 1 jumps
 		// back to 20.
 		Phone.key(55);
 		assertEquals(article.viewHeight - article.totalHeight, Phone.num("scrollOffset"));
 		Phone.key(56);
 		assertEquals("a line down at the end stays there", article.viewHeight - article.totalHeight, Phone.num("scrollOffset"));
+		Phone.key(57);
+		assertEquals("a page down at the end stays there", article.viewHeight - article.totalHeight, Phone.num("scrollOffset"));
+		// Key 3 from the end pages up by viewHeight, and key 9 then returns exactly to the end.
+		Phone.key(51);
+		assertEquals(2 * article.viewHeight - article.totalHeight, Phone.num("scrollOffset"));
+		Phone.key(57);
+		assertEquals(article.viewHeight - article.totalHeight, Phone.num("scrollOffset"));
 		Phone.key(49);
 		assertEquals(20, Phone.num("scrollOffset"));
 		// The first press of 0 moves the header above the screen and the footer below it. A second
@@ -231,6 +267,43 @@
 		assertTrue("the heading is drawn large", right > 10 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("Big"));
 	}
 
+	@Test
+	public void layoutWrapsALongParagraphWithinTheWidthAndKeepsEveryWord() throws Exception {
+		// Forty numbered words are far wider than 156 pixels, so they must be broken over several
+		// lines, each no wider than the width and each ending in the space after its last word.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 40; i++) {
+			text.append("word" + i + " ");
+		}
+		String words = text.toString();
+		TextLayout layout = new TextLayout();
+		layout.layout(10, 10, 156, 220, Image.createImage(176, 220).getGraphics(), text.append("/n ").toString());
+		Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String[] lines = (String[]) Phone.get(layout, "lines");
+		StringBuffer joined = new StringBuffer();
+		int count = 0;
+		while (count < lines.length && lines[count] != null) {
+			assertTrue("line " + count + " fits the width", small.stringWidth(lines[count].trim()) <= 156);
+			assertTrue("line " + count + " ends in a space", lines[count].endsWith(" "));
+			joined.append(lines[count]);
+			count++;
+		}
+		assertTrue("the paragraph is broken", count > 1);
+		assertEquals("no word is lost or repeated", words, joined.toString());
+		assertEquals(count * small.getHeight(), layout.totalHeight);
+	}
+
+	@Test
+	public void layoutStartsANewLineAtEveryParagraphBreak() throws Exception {
+		// Each /n ends a line even though all three words would fit on one, so three short
+		// paragraphs give three lines, one small line height each.
+		TextLayout layout = new TextLayout();
+		layout.layout(10, 10, 156, 220, Image.createImage(176, 220).getGraphics(), "one /n two /n three /n ");
+		String[] lines = (String[]) Phone.get(layout, "lines");
+		assertEquals("one |two |three |null", lines[0] + "|" + lines[1] + "|" + lines[2] + "|" + lines[3]);
+		assertEquals(3 * Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight(), layout.totalHeight);
+	}
+
 	@Test(timeout = 10000)
 	public void layoutKeepsOtherBracketedWordsAndEveryLink() throws Exception {
 		// [b], [p] and [footnote] must stay in the text as plain words. The timeout fails the test
